Every tap on a recommended banner page always opens the post detail screen, and the hosting screen has no say in it. The owner should be able to handle a tap itself, for example to open a different page. Without a handler, behaviour stays as today.

In the holder's onClick, a tap on a bound page does two things back to back. It logs UM_QZAD with leftPos, then calls HubHelper.gotoHubDetail with leftData and its _id. Both are fixed. The adapter already knows the post and the page position, but it offers no way to pass them to the screen that owns the banner. A screen that wants its own action for some recommended posts would have to subclass the adapter or copy it.

I'll add an optional listener that the owner sets on the adapter. It receives the post and the position and returns a boolean. True means the tap is handled and the default navigation is skipped. False falls through to gotoHubDetail, so a listener can handle only some posts. I considered a listener that always replaces navigation, but then every owner would have to re-implement the default. I also considered moving the analytics call into the listener's hands. I'm keeping it ahead of the listener instead, so the UM_QZAD event is recorded for every tap exactly as now. The setter returns this, like setInfiniteLoop, so it can join the existing construction chain. Passing null restores today's behaviour.

Edge cases. A page bound past the list end has leftData null. onClick already ignores it, so the listener is never called with a null post. The listener is read at tap time, not bind time, so setting it after pages exist still works for those pages. The header comment says a tap always opens the detail, and I'll reword it to match. A test should cover three cases: no listener still navigates; a listener returning true gets the post and position and prevents navigation; a listener returning false still navigates.

Example: a tap on page 2 with no listener logs UM_QZAD with 2 and opens the detail, the same as today. With a listener that returns true for that post, the event is still logged with 2, the listener receives the post and 2, and no detail screen opens.

@@ -1,7 +1,8 @@
 /*
  * Banner adapter with one page per recommended post. Each page shows the post's first image and
- * its text, and a tap logs an analytics event with the page position, then opens the post detail
- * through HubHelper. The list is set from outside and getCount follows it. getItem and getItemId
+ * its text, and a tap logs an analytics event with the page position, then offers the tap to an
+ * optional listener and, unless it handles it, opens the post detail through HubHelper. The list
+ * is set from outside and getCount follows it. getItem and getItemId
  * carry no data, so each ViewHolder keeps the post and position it shows.
  */
 package com.alravia.hub;
@@ -46,6 +47,22 @@
 		// Only the reference is stored and no listener is notified, so the owner re-applies the
 		// adapter to show the new list.
 		mList = list;
+	}
+
+	/**
+	 * Lets the owner handle a tap on a banner page. Returning true skips the default post detail
+	 * page; returning false keeps it.
+	 */
+	public interface OnBannerClickListener {
+		boolean onBannerClick(JsonStructHubPost post, int position);
+	}
+
+	private OnBannerClickListener mClickListener;
+
+	// 设置点击监听; null restores the default behaviour. Returns this for chaining.
+	public RecommendBannerAdapter setOnBannerClickListener(OnBannerClickListener listener) {
+		mClickListener = listener;
+		return this;
 	}
 
 	// The flag is ignored; returns this for chaining.
@@ -149,6 +166,10 @@
 				// The event carries the page position, which is 0 for a page bound past the list
 				// end.
 				UMengHelper.clickEvent(mContext, "UM_QZAD", leftPos);
+				// The owner's listener may take over the tap; the event above is logged either way.
+				if (mClickListener != null && mClickListener.onBannerClick(leftData, leftPos)) {
+					return;
+				}
 				HubHelper.gotoHubDetail(mContext, leftData, leftData._id, false);
 			}
 		}
